The device search screen can end its search wrongly. When the timeout and a newly found device coincide, the user is sent to the "nothing found" screen although a device is waiting. If the device list empties at the moment it is acted on, the search stops and the user is stranded on the searching screen. A search can also open another screen after its own screen has been closed or destroyed.

A search should end exactly once: with device setup if any device is present, otherwise with "nothing found" consistently about 5.5 seconds in. A closed screen must open nothing.

The search is split across two threads. SearchPollThread sleeps 500 ms, posts an empty message, counts the tick and raises timedOut once the count passes maxTicks. The UI thread receives each message in onSearchTick and decides where to go from timedOut, navigated and the device list. Each piece is small, but the decision depends on state that both threads touch, and the ways it goes wrong all come from that split, from the order of the checks or from reading the list twice.

The most visible fault is the order. onSearchTick looks at timedOut first, and only in the else branch does it ask deviceManager for the list. Suppose timedOut has just been raised and the list now holds one device. The present lines clear the flag, set navigated and call navigateToNoDevicesFound, so the user is told there is nothing to set up. The device is never looked at on that tick, and navigated makes sure it isn't looked at later.

The second fault is a double read. The device branch checks the size of one list, then cancels the poll, sets navigated and calls navigateToDeviceSetup, which fetches the list again and takes a fresh size. If the first read gives 1 and the second gives 0, neither the one-device nor the many-devices branch is taken. By then the poll is cancelled and navigated is true, so no later tick can rescue the screen. It just stays on the searching layout.

The third fault is cancellation. cancel only sets running to 0, and running is tested only at the top of the loop. A thread that is asleep when onDestroy cancels it wakes up, posts one more message and only then leaves. If navigated is still false and a device is present, that tick navigates from a destroyed activity. After a recreation, the old instance and the new one could each open a setup screen for the same device.

There is a worse variant. run itself sets running to 1, so a cancel that arrives after start but before run begins is overwritten. That thread then loops with nobody left to stop it, since onDestroy has already dropped its reference. It is a non-static inner class, so it also holds the activity strongly, which defeats the weak reference in SearchHandler. It is a narrow window, but the result is a poll that never ends.

Lastly, timedOut is a plain field written on the poll thread and read on the UI thread, so nothing guarantees when the write becomes visible. Even with perfect visibility, the eleventh message is sent before the flag is set. The UI thread may handle that message before or after the write, so the timeout is acted on at the eleventh tick or the twelfth, roughly 5.5 or 6 seconds in.

I could patch these one at a time: make timedOut volatile, initialise running at its declaration, test it again after the sleep, and swap the two branches. That would leave a message already in the queue when cancel is called, so onSearchTick would still need another flag to ignore it. It would also keep two threads cooperating over work that isn't done in the background at all, because the list is already read on the UI thread.

So I drop the thread and let SearchHandler schedule its own ticks with a delayed message. A tick then runs, decides, and asks for the next one only if the search goes on. Scheduling, counting and cancelling all happen on the UI thread, which removes the shared state instead of guarding it. With at most one tick pending, navigated and timedOut have no job left: a tick that navigates simply schedules nothing further.

Cancelling also becomes exact. removeMessages takes the pending tick out of the queue, and because ticks are only ever scheduled from the UI thread, none can slip in behind it. Once onDestroy has called cancelTicks, that activity gets no more search ticks. A recreated activity starts its own handler with tickCount at 0, so it gets a full search of its own.

There is still a gap between finish and onDestroy, in which a pending tick could be delivered to a screen that is already closing for some other reason. onSearchTick therefore returns at once when isFinishing is true, and it schedules nothing on that path. The onDestroy call is still needed, because an activity destroyed for recreation isn't finishing.

The tick now reads the list once, treats a null list as zero, and passes the resulting count to navigateToDeviceSetup. The count that was tested is therefore the count that picks the screen. With one device on the eleventh tick, the new lines take the numberOfDevices branch and go to SetupOneDeviceDetectedActivity, where a raised timedOut used to win. With a list that shrinks from 1 to 0 just after the read, the setup screen still opens. That screen may then have to cope with a device that has gone, but a device can disappear there at any time anyway.

I keep the pace. The delay stays at 500 ms and the limit is written as MAX_TICKS = 11, tested with >=, which matches the present maxTicks of 10 tested with > after the increment. An empty search therefore ends on the eleventh tick every time, about 5.5 seconds in, and never drifts to the twelfth. One small difference is that each delay now starts when the previous tick has been handled, so a busy UI thread stretches the search a little instead of piling up messages.

The comments have to follow. The class description speaks of spawning a thread, the field comment explains navigated and timedOut, and the note in onCreate says that the poll thread runs until cancelled. All three would be false afterwards. The comment on SearchHandler stays true as it is, and matters a bit more now: a delayed message keeps the handler alive, but the handler holds the activity only weakly.

Tests should pin down the outcomes with a controllable main looper and a stubbed device list. An empty list should open the not-found screen once, on the eleventh tick and not on the tenth. A device that first appears on the eleventh tick should lead to setup. A list that returns one device on the first read and none on the second should still open the one-device screen. Destroying or finishing the activity with a tick pending, then advancing the clock well past the limit, should start nothing.

@@ -19,21 +19,26 @@
 
 /**
  * The searching menu.  Shows a searching layout then
- * spawns a thread to check for devices that need setup.
+ * checks at a fixed interval for devices that need setup.
  *
  */
 public class SetupSearchingActivity extends PlayFiActivityWithOptions {
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "SetupSearchingActivity - ";
+    private static final int MSG_SEARCH_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
     /**
-     * navigated makes sure only one navigation happens. timedOut is set by the poll thread and
-     * cleared on the UI thread.
+     * The search gives up on this tick if it finds no device, about 5.5 seconds in.
+     */
+    private static final int MAX_TICKS = 11;
+
+    /**
+     * tickCount is the number of ticks handled so far. The search state is only touched on the
+     * UI thread.
      */
     private DeviceManager deviceManager;
-    private SearchPollThread pollThread;
     private SearchHandler handler;
-    private boolean navigated;
-    private boolean timedOut;
+    private int tickCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,10 @@
 
         deviceManager = DeviceManager.getInstance();
         handler = new SearchHandler(this);
-        navigated = false;
-        timedOut = false;
+        tickCount = 0;
 
-        // The poll thread keeps running until cancelled. onDestroy cancels it.
-        pollThread = new SearchPollThread(handler);
-        pollThread.start();
+        // Each tick schedules the next one until the search ends. onDestroy cancels a pending tick.
+        handler.scheduleNextTick();
     }
 
 
@@ -56,10 +59,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (pollThread != null) {
-            pollThread.cancel();
-            pollThread = null;
-        }
+        // No tick may reach this activity any more, or it could still open another screen.
+        handler.cancelTicks();
     }
 
     @Override
@@ -98,11 +99,10 @@
 
     /**
      * Counts of 1 and above both hand the caller's pending result on and finish this screen. A
-     * count of 0 starts nothing.
+     * count of 0 starts nothing. The count is passed in, because the list may have changed since
+     * the caller checked it.
      */
-    private void navigateToDeviceSetup() {
-        int numberOfDevices = deviceManager.getListOfDevicesThatNeedToBeSetup().size();
-
+    private void navigateToDeviceSetup(int numberOfDevices) {
         if (numberOfDevices == 1) { // Only one to setup...
             Intent intent = new Intent(getApplicationContext(), SetupOneDeviceDetectedActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -127,79 +127,31 @@
     }
 
     /**
-     * Called on the UI thread for every poll tick. Goes to the not found
-     * screen once the poll thread has timed out, otherwise goes to device
-     * setup as soon as devices that need setup are found.
+     * Called on the UI thread for every poll tick. Goes to device setup as
+     * soon as devices that need setup are found, and to the not found screen
+     * if the last tick finds none either. The next tick is only scheduled
+     * while the search goes on, so one search navigates at most once.
      */
     private void onSearchTick() {
-        // if the search has timed out, go to the not found screen
-        if (navigated == false && timedOut) {
-            // timedOut is cleared so the flag is not acted on twice. navigated stops the device
-            // branch from navigating later.
-            timedOut = false;
-            navigated = true;
+        // The screen may already be closing for another reason. It must not open anything then.
+        if (isFinishing()) {
+            return;
+        }
+
+        tickCount++;
+
+        // The list is read once per tick, so the count checked here is the count acted on.
+        List<SetupDevice> setupDevices = deviceManager.getListOfDevicesThatNeedToBeSetup();
+        int numberOfDevices = (setupDevices != null) ? setupDevices.size() : 0;
+
+        // Devices are checked before the timeout, so one found on the last tick still counts.
+        if (numberOfDevices > 0) {
+            navigateToDeviceSetup(numberOfDevices);
+        } else if (tickCount >= MAX_TICKS) {
             navigateToNoDevicesFound();
         } else {
-            /*
-             * We don't want to be doing multiple navigations. This will pick up
-             * when a device is ready to be setup.
-             */
-            List<SetupDevice> setupDevices = deviceManager.getListOfDevicesThatNeedToBeSetup();
-            if (navigated == false && setupDevices != null && setupDevices.size() > 0) {
-                // The poll is cancelled first so that no more ticks arrive after navigating.
-                if (pollThread != null) {
-                    pollThread.cancel();
-                }
-                navigated = true;
-                navigateToDeviceSetup();
-            }
+            handler.scheduleNextTick();
         }
-    }
-
-    /*  Polls every half second and sends a message to the handler
-     *  to perform actions on the UI thread. Flags a timeout once more
-     *  than maxTicks ticks have passed. The poll thread should be
-     *  cancelled as soon as a device is found to prevent multiple calls.
-     */
-    private class SearchPollThread extends Thread {
-        volatile int running;
-        private int tickCount = 0;
-        private int maxTicks = 10;
-        Handler handler;
-
-        SearchPollThread(Handler h) {
-            handler = h;
-        }
-
-        @Override
-        public void run() {
-            running = 1;
-
-            while (running == 1) {
-                try {
-                    // Ticks every 500 ms. The 11th tick sets timedOut, about 5.5 seconds in. The
-                    // count then resets, so the flag is raised again every 11 ticks until cancel.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    AppLog.error(logTag, logPrefix + "Thread Interrupted");
-                }
-
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-
-                tickCount++;
-
-                if (tickCount > maxTicks) {
-                    tickCount = 0;
-                    timedOut = true;
-                }
-            }
-        }
-
-        public void cancel() {
-            running = 0;
-        }
-
     }
 
     /**
@@ -213,6 +165,18 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        private void scheduleNextTick() {
+            sendEmptyMessageDelayed(MSG_SEARCH_TICK, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending tick. Must be called on the UI thread, where ticks are scheduled, so
+         * that no tick can follow.
+         */
+        private void cancelTicks() {
+            removeMessages(MSG_SEARCH_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             SetupSearchingActivity activity = activityRef.get();
